The avatar view can only draw one filled circle in one fixed color, so a screen has no way to set one avatar apart, for example the account in use.

Let callers put a ring around the circle, choosing its width in pixels and its color from code, with a sensible color when only a width is given. The ring should sit outside the circle without covering it, never run past the view's shorter side, and appear or change as soon as it is set. A zero or negative width means no ring. Views that ask for nothing must look exactly as they do now.

Today onDraw does one thing after calling super: it sets the paint to the literal color -14624863 and draws a circle at the center of the view, with a radius of a third of the shorter side. Nothing in that method reads a value a caller could set, so every instance of the same size looks the same. Marking one avatar among several means stacking another view or a background drawable on top, and that other piece would have to repeat the one-third rule to line up with the circle.

The view already knows its own radius, so the ring belongs here. I want two settable properties, one for the color and one for the width in pixels. Pixels match the canvas units onDraw works in, and conversion from density-independent units stays with the caller, who has the resources at hand. Layout attributes would be pleasant too, but properly named ones need a resource declaration outside this class, so I keep this to code.

Where the ring goes matters more than it seems. Drawing a larger disc behind the present one would work for opaque colors, but a translucent ring color would then also lie beneath the circle, and the draw order would have to change. Shrinking the circle to make room would alter the avatar's size whenever the ring is switched on. Stroking a second circle just outside the first leaves the fill where it is and keeps the two shapes from overlapping.

A stroke straddles its path, half inside and half outside. If I stroked at the circle's own radius, half of the ring would cover the fill. The path therefore has to sit at the radius plus half the stroke width, which puts the ring's inner edge on the circle's rim.

There is limited room out there. The circle reaches a third of the shorter side and the view ends at half of it, which leaves a sixth on each side. A wider ring would be cut flat along the nearer edges, so I cap the drawn width at a sixth of the shorter side. The cap belongs at draw time and not in the setter, because the view may have no size yet when the property is set and may be resized later; the requested value stays as the caller gave it. I put the arithmetic in a small static helper beside the others, where it can be checked without a canvas.

Take a 300x150 view. At present it draws one circle centered at (150, 75) with radius 50, and that is all it can draw. With a requested width of 10, the circle is the same, and a second one is stroked at radius 55, so the ring covers 50 to 60. With a requested width of 40, the cap gives 25, the path sits at 62.5 and the outer edge lands on 75, exactly half the height. With the width left at its default of 0, only the first circle is drawn.

Zero needs explicit care. Paint treats a stroke width of 0 as a hairline and not as nothing, so simply passing the default through would give every existing avatar a thin outline. The ring is drawn only when the fitted width is above zero, which also covers a view that has not been laid out. The setter turns negative values and NaN into 0, using a comparison that NaN fails, since max would let NaN through.

The shared paint is the other trap. It is created once and reused by every onDraw call, and right now only its color is reset, which suffices while everything is a fill. Once the ring switches it to stroke, the next frame would draw the circle itself as an outline. So the fill style has to be set at the start of each pass, and the comment on the paint, which speaks only of color, has to say so too. The file's opening comment, which promises one filled circle, needs the same correction.

For the default color I take the circle's own hue at 40 percent opacity, 0x6620D7A1. The same opaque color would make the circle merely look bigger, and white would vanish on a light background. Both setters call invalidate so a change shows on the next frame, and both skip it when the value is unchanged, which keeps repeated binding cheap.

Tests should pin the helper first: side 150 with 10 gives 10, with 40 gives 25, with a negative request gives 0, and side 0 gives 0. With a recording canvas, I would check that a fresh view issues a single circle call with a fill paint, that a positive width adds a second one at the expected radius, and that drawing twice in a row still fills the circle on the second pass. That last case guards the style reset, the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws one filled circle, plus a companion of static helpers that need no view
- * instance. The helpers fall into groups: seeded string hashes and mixing loops over ints and
+ * A custom View that draws one filled circle and, on request, a ring around it, plus a companion of
+ * static helpers that need no view instance. One helper fits the ring into the view; the others
+ * fall into groups: seeded string hashes and mixing loops over ints and
  * longs, small grids and offset arrays, XOR transforms on chars and bytes, resource readers that
  * turn raw, dimension and string resources into text, numbers or Bundle entries, and wrappers that
  * pass input through TimingLogger or StringDecoder. No helper reads or writes view state.
@@ -33,8 +34,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Created once with anti-aliasing and reused by every onDraw call, which resets its color each
-     * time.
+     * Created once with anti-aliasing and reused by every onDraw call, which resets its style and
+     * color before each shape.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultValues = intArrayOf(78, 47, 110)
@@ -45,12 +46,49 @@
 
     private val combiner: ValueCombiner = SeedProvider()
 
+    /**
+     * Color of the ring around the circle, by default the circle's own color at 40% opacity. It
+     * shows only while ringWidth is above 0.
+     */
+    var ringColor: Int = 0x6620D7A1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Requested ring width in pixels; 0, the default, means no ring, and negative or NaN values
+     * count as 0. The value is kept as requested, while onDraw narrows it to the room available.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            val requested = if (value > 0f) value else 0f
+            if (field == requested) return
+            field = requested
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = -14624863
+        val side = min(width, height)
         // The radius is a third of the shorter side, so the circle fits either orientation: a
         // 300x150 view gives center (150, 75) and radius 50.
-        canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 3f, paint)
+        val radius = side / 3f
+        paint.style = Paint.Style.FILL
+        paint.color = -14624863
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+
+        val stroke = fitRingWidth(side, ringWidth)
+        // Paint draws a stroke width of 0 as a hairline, so without a ring nothing may be drawn.
+        if (stroke > 0f) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = ringColor
+            // A stroke straddles its path, so half its width is added to keep it off the circle:
+            // radius 50 and stroke 10 give a path at 55 and a ring from 50 to 60.
+            canvas.drawCircle(width / 2f, height / 2f, radius + stroke / 2f, paint)
+        }
     }
 
     companion object {
@@ -194,6 +232,13 @@
             // Same as enqueueCollection with 4: [0][1] is 5 and [1][0] is 0.
             return Array(rws) { row -> IntArray(cols) { col -> (row * 4) xor (col + 4) } }
         }
+
+        /**
+         * The circle reaches a third of the shorter side and the view ends at half of it, leaving a
+         * sixth for the ring: side 150 allows 25, so 10 stays 10 and 40 becomes 25.
+         */
+        @JvmStatic
+        fun fitRingWidth(side: Int, requested: Float): Float = max(0f, min(requested, side / 6f))
 
         // XORs every char with 0xe, building back to front and reversing at the end
         @JvmStatic
